LikeMe9008Dialog is wordier than what it does: the avatar load has a second path that never applies, and both price texts look up the currency unit separately. Simplify this so the code is easier to follow and change, with the popup looking and behaving as before.

The avatar code sets GlideOptionsHolder.options to null and then, a few lines later, asks whether that same property is null. Nothing between the assignment and the check writes to it, so the check is true and the plain Glide load runs. The else path, with its apply call and its `!!`, suggests that the avatar can be loaded with request options, which these lines rule out. In the product response, the two price texts each read display_unit from the same product, and a comment has to explain that the unit is shared.

I keep only the plain load for the avatar. The other way to resolve the contradiction is to drop the reset and keep the check, but then any options left in the holder would be applied to this avatar, which could change how it looks. I also keep the assignment to null. The holder is shared state, so other image loads probably read it, and dropping the reset could affect them. Its comment should now say that it clears the shared options and that the avatar load does not use them. In principle another thread could set the property between the reset and the check, and the present code would then apply those options. The new load ignores the holder, which matches the stated intent of loading without extra options.

For the prices, a local unit value is enough. A helper function for joining two values would add more code than it saves. With display_unit "$", display_price "9.99" and original_price "19.99", the present lines give "$9.99" and "$19.99", and the new lines give the same two strings. A null unit still becomes the text "null" in both templates, because string interpolation treats the local value in the same way.

The context null check and the catch around the load stay as they are. A test should pin down the two price strings for a product like the one above. It should also set some options in GlideOptionsHolder before the dialog opens and check that the property is null once initView has run.

@@ -49,16 +49,11 @@
         setDialogCanceledOnTouchOutside(false)
         val ctx = context
         val avatarUrl = UserSession.getInstance().getAvatar()
-        // Avatar is loaded without extra request options
+        // Clears the shared request options. The avatar load below does not use them.
         GlideOptionsHolder.options = null
         if (ctx != null) {
             try {
-                if (GlideOptionsHolder.options == null) {
-                    Glide.with(ctx).load(avatarUrl).into(dialogBinding.avatarImg)
-                } else {
-                    Glide.with(ctx).load(avatarUrl).apply(GlideOptionsHolder.options!!)
-                        .into(dialogBinding.avatarImg)
-                }
+                Glide.with(ctx).load(avatarUrl).into(dialogBinding.avatarImg)
             } catch (e: Exception) {
                 // A failed load only prints the stack trace, and the dialog goes on without the
                 // avatar.
@@ -108,11 +103,10 @@
                     product?.let {
                         dialogBinding.productNameTv.text = it.name.toString()
                         // Unit and amount are joined with no separator, so unit "$" and
-                        // display_price "9.99" give "$9.99". The original price uses the same
-                        // unit.
-                        dialogBinding.priceTv.text = "${it.display_unit}${it.display_price}"
-                        dialogBinding.originPriceTv.text =
-                            "${it.display_unit}${it.original_price}"
+                        // display_price "9.99" give "$9.99".
+                        val unit = it.display_unit
+                        dialogBinding.priceTv.text = "$unit${it.display_price}"
+                        dialogBinding.originPriceTv.text = "$unit${it.original_price}"
                     }
 
                 }
